When a native ad layout puts the wrong kind of view under one of the configured IDs, building the view holder fails with a bare ClassCastException. That message names only the two classes. It does not say which ad slot or which layout ID is wrong, and several slots share a type such as TextView, so finding the faulty entry means guesswork. The failure should still happen at construction, but it should name the slot, the layout ID and both the expected and the actual view types. Slots whose ID is missing from the layout must still be left null.

The constructor fills each field by calling itemView.findViewById with an ID from NativeAdViewConfig and casting the result straight to the field's type. When an ID is missing from the layout, findViewById returns null, the cast of null succeeds, and the field stays null. The class comment promises exactly that. When a view is found but has the wrong type, the cast throws ClassCastException inside the constructor. BaseNativeAdRenderer.createViewHolder calls this constructor, so the exception surfaces while the ad is being set up.

The failure is fine in principle, and the constructor comment already says a mismatch throws here. The trouble is what the exception says. Suppose a layout puts an ImageView under config.titleId. Today the result is "android.widget.ImageView cannot be cast to android.widget.TextView". Five of the fourteen slots are TextViews and three are ImageViews, so that message points at no single slot. The config field and the layout ID both stay hidden. With the new lines the same layout gives an IllegalStateException reading "Native ad layout view 'ad_title' used as title is a android.widget.ImageView, expected android.widget.TextView". The layout ID in that message is whatever the entry is called in the app's resources.

I will route every lookup through one private static generic helper. It takes the root view, the ID, the expected Class and a short role name. If findViewById returns null, or the view passes type.isInstance, it returns type.cast(view). That keeps both current cases as they are: a missing ID still yields null, and subclasses such as AppCompat widgets still pass, just as they pass the plain cast. Only the mismatch branch is new. It looks up the ID's entry name through getResources().getResourceEntryName. If the ID has no resource entry, that call throws Resources.NotFoundException, for instance with an ID generated in code, and the helper falls back to the hex form of the ID. The message should never fail to build. This needs an import for android.content.res.Resources.

One alternative is to wrap the whole constructor body in a try/catch and rethrow. But a single catch cannot tell which of the fourteen assignments failed without tracking state by hand. Checking each slot on its own keeps the role name next to its lookup. A second choice is IllegalStateException versus keeping ClassCastException with a better message. A layout that does not match its config is a bad setup, not a programming cast error, so IllegalStateException fits better. The constructor comment has to say that mismatches now throw IllegalStateException and name the slot. Callers that only care that construction fails lose nothing. Anyone catching ClassCastException specifically would now miss it, and I expect nobody does that for a layout setup error.

contentGroup needs care. It is stored as a View but cast to ViewGroup, and the comment says the configured view must therefore be a ViewGroup. I keep that rule by passing ViewGroup.class, and the generic return type still assigns to a View field. The comment above that line talks about a cast, so I reword it to say the view is checked as a ViewGroup. mediaContainer and adChoicesHolder are also checked against ViewGroup, and callToActionButton against Button. Every field keeps its declared type and name, so FacebookNativeAdRenderer.collectClickableViews and the other code reading these package-private fields compile and behave as before.

Edge cases: a config ID of 0 or a stale ID gives null from findViewById and still leaves the field null, with no exception. A view whose class is an anonymous or inner subclass shows its binary name through getName, which is still clear enough. The root itemView itself could match an ID, since findViewById checks the root too. That was true before and is unchanged, and the type check treats the root like any other view.

A test should build a layout with an ImageView under the title ID and expect an IllegalStateException. Its message should contain "title", the entry name, and both class names. A second case should leave some IDs out of the layout and assert those fields are null with no exception. A third should give contentGroup a plain View and expect the failure, while a FrameLayout succeeds. A fourth should use an ID set in code with View.generateViewId on a mismatched view, to check the hex fallback.

@@ -1,5 +1,6 @@
 package com.galrono.nocrop.ui.nativead;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +39,52 @@
     ViewTreeObserver.OnPreDrawListener pendingMediaListener;
 
     /**
-     * Each cast assumes the view under the configured ID has the field's type; a mismatch throws
-     * here, when the holder is built.
+     * Each lookup expects the view under the configured ID to have the field's type; a mismatch
+     * throws an IllegalStateException here, when the holder is built, naming the slot, the layout
+     * ID and both the expected and actual view classes.
      */
     public NativeAdViewHolder(View itemView, NativeAdViewConfig config) {
         super(itemView);
 
-        titleView = (TextView) itemView.findViewById(config.titleId);
-        sponsoredLabel = (TextView) itemView.findViewById(config.sponsoredId);
-        bodyView = (TextView) itemView.findViewById(config.bodyId);
-        iconView = (ImageView) itemView.findViewById(config.iconId);
-        // Cast to ViewGroup though stored as a View, so the configured view must be a ViewGroup.
-        contentGroup = (ViewGroup) itemView.findViewById(config.contentId);
-        progressBar = (ProgressBar) itemView.findViewById(config.progressId);
-        mediaContainer = (ViewGroup) itemView.findViewById(config.mediaContainerId);
-        mediaPreview = (ImageView) itemView.findViewById(config.mediaPreviewId);
-        adChoicesHolder = (ViewGroup) itemView.findViewById(config.adChoicesHolderId);
-        socialContextView = (TextView) itemView.findViewById(config.socialContextId);
-        callToActionButton = (Button) itemView.findViewById(config.callToActionId);
-        starRating = (RatingBar) itemView.findViewById(config.starRatingId);
-        secondaryText = (TextView) itemView.findViewById(config.secondaryTextId);
-        secondaryImage = (ImageView) itemView.findViewById(config.secondaryImageId);
+        titleView = findTyped(itemView, config.titleId, TextView.class, "title");
+        sponsoredLabel = findTyped(itemView, config.sponsoredId, TextView.class, "sponsored label");
+        bodyView = findTyped(itemView, config.bodyId, TextView.class, "body");
+        iconView = findTyped(itemView, config.iconId, ImageView.class, "icon");
+        // Checked as a ViewGroup though stored as a View, so the configured view must be a ViewGroup.
+        contentGroup = findTyped(itemView, config.contentId, ViewGroup.class, "content group");
+        progressBar = findTyped(itemView, config.progressId, ProgressBar.class, "progress bar");
+        mediaContainer = findTyped(itemView, config.mediaContainerId, ViewGroup.class,
+                "media container");
+        mediaPreview = findTyped(itemView, config.mediaPreviewId, ImageView.class, "media preview");
+        adChoicesHolder = findTyped(itemView, config.adChoicesHolderId, ViewGroup.class,
+                "AdChoices holder");
+        socialContextView = findTyped(itemView, config.socialContextId, TextView.class,
+                "social context");
+        callToActionButton = findTyped(itemView, config.callToActionId, Button.class,
+                "call to action");
+        starRating = findTyped(itemView, config.starRatingId, RatingBar.class, "star rating");
+        secondaryText = findTyped(itemView, config.secondaryTextId, TextView.class,
+                "secondary text");
+        secondaryImage = findTyped(itemView, config.secondaryImageId, ImageView.class,
+                "secondary image");
+    }
+
+    /**
+     * Returns the view under the ID as the given type, or null when the layout lacks it. A view of
+     * another type throws an IllegalStateException naming the role, the ID and both classes.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String role) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName;
+        try {
+            idName = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalStateException("Native ad layout view '" + idName + "' used as " + role
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
